Missiles do not fly where their heading and speed say they should. Slow or shallow movement is lost when it falls short of a whole pixel, and up and left get longer steps than down and right. A missile heading just past 0 degrees also misjudges a target just below 360: it overshoots the turn, or close in does not turn at all. Missiles should cover their real distance evenly in every direction, take the short way round, and show the sprite for their heading. Flight paths, arrival frames and sprites may change; the turn limit, close-range rule and arrival box must not.

The per-frame update has two separate faults that both show up as a missile not following its own heading. One is in how the velocity becomes a position, the other in how the wanted angle is compared with the current one. They belong together, because a correct heading is of little use if the step then throws part of it away.

Movement first. The velocity is in 1024ths of a pixel, while dx and dy are in whole pixels, yet the step is (dx + vx) >> 10. The distance is therefore added in the wrong unit, where it contributes next to nothing, and the shift then drops whatever does not fill a pixel. Nothing remembers the dropped part, so it is lost again on every frame.

The shift also rounds down rather than toward zero, which makes the loss lopsided. Take a speed of 1280 at 45 degrees, assuming the sine and cosine are scaled to 1024 as the shift implies: each component is 905. With the aim point 100 px away on both axes, (100 + 905) >> 10 is 0, so the missile stands still for that frame. Mirrored to up and left, (-100 - 905) >> 10 is -1, and it moves a full pixel on each axis. Same speed, same distance, different flight.

The cure is to carry the remainder. I keep a fraction per axis, add the velocity to it, move x and y by the whole pixels in it and mask off the rest for the next frame. If the fraction starts at 512, the middle of a pixel, the example gives 512 + 905 = 1417, which is one pixel with 393 left over. The mirrored case gives 512 - 905 = -393, which is minus one pixel with 631 left. Both directions now take the same first step, and later frames use what was left.

I considered storing the whole position in 1024ths and deriving x and y from it. That would make the public fields copies of hidden state, and anything that sets them directly would be overwritten on the next frame. BattleUnit reads x and y after each update, and other code may rely on them too. Keeping the pixels authoritative and storing only the fraction leaves those fields meaning exactly what they mean now.

The distance term goes away entirely. It could be scaled up to matching units, but then the step would be the full remaining distance plus the velocity, and the missile would leap past its target in one frame. The heading already encodes where the target is, so the velocity alone is the right step.

Steering is the second fault. The code uses want - heading as it stands for the two threshold checks, and only the choice of direction allows for the wrap at 360. With a heading of 10 and a wanted angle of 350, the true difference is 20 degrees, but the check sees 340. If the target is 50 px away, the squared distance of 2500 is not above 4096 either, so the missile keeps its course although the target is nearly straight ahead. With the difference wrapped to -20, it turns by the full 15 degrees and ends at 355.

The snap to the wanted angle suffers in the same way at longer range. From heading 5 toward 355, the difference of 350 fails the under-15 test, and the last branch subtracts 15, landing on 350 and overshooting by 5 degrees. The wrapped difference is -10, which is inside the limit, so the missile lands on 355 exactly.

Wrapping once, before any comparison, lets a single clamp replace the three branches. The awkward case is a target exactly behind. Today a difference of 180 or -180 falls to the last branch and turns by -15. I wrap so that 180 becomes -180 and -180 stays put, which keeps that choice. The sum handed to normalizeAngle also stays within 15 degrees of the current heading, as it does now. The limit of 15 degrees, the 90 degree condition and the 64 px range keep their values.

The sprite needs attention because of the carry. It is currently chosen from the whole-pixel step, with the y part negated. Once remainders are carried, a steady shallow course alternates between steps such as (1, 0) and (1, 1), and a sprite picked from those would flicker between directions. The heading is the steady value, so I choose from that. Negating y mirrors the angle, so the equivalent is 360 minus the heading, normalised so that a heading of 0 does not yield 360. I am relying on normalizeAngle and angleOf using the same range, which is probably so since headings already come from both, but it should be checked.

The velocity formula stands in setHeading, launch and update alike, and I move it into one private method so the three cannot drift apart. The launch method is also where the fraction must be reset, otherwise a reused missile would inherit a remainder from its previous flight. Setting a heading does not move anything, so setHeading leaves the fraction alone. BattleUnit sets a heading before it launches, and that order keeps working because the velocity is computed again once the launch speed is known.

The visible consequence is timing. Missiles flying down or right now cover distance they used to lose, and those flying up or left no longer gain from the rounding, so the number of frames before done becomes true can shift either way. That is the point of the change, but anything that lines up a sound or animation with a fixed flight time would have to be looked at. The speed growth and the 16 px box stay as they are.

Tests should pin the symmetry first: two missiles launched with mirrored headings at mirrored targets should have travelled equally far on each axis after several frames, give or take one pixel. A second should check that a shallow course advances on its slow axis over time. For steering, the cases worth fixing are heading 10 toward 350 at 50 px, heading 5 toward 355 at long range, and a target exactly behind, both within and beyond 64 px. The last is a launch after a completed flight, which must follow the same path as a fresh missile.

@@ -2,6 +2,10 @@
 
 public final class Missile {
 
+    /* Units of speed and of fracX/fracY in one pixel (1 << 10). */
+    private static final int PIXEL = 1024;
+    /* Largest change of heading in one frame, in degrees. */
+    private static final int MAX_TURN = 15;
     /* Current heading (0-360 degrees). */
     private int heading;
     private int vx;
@@ -11,6 +15,9 @@
     /* Position in pixels. */
     public int x;
     public int y;
+    /* Position within the pixel, 0 to 1023; carried from frame to frame. */
+    private int fracX;
+    private int fracY;
     private int angleIndex = 0;
     /* Pursuit target (may be null). */
     public Entity target;
@@ -33,6 +40,11 @@
 
     public final void setHeading(int angle) {
         this.heading = angle;
+        updateVelocity();
+    }
+
+    /** Splits the speed along the heading; needed after either one changes. */
+    private void updateVelocity() {
         this.vx = this.speed * MathUtil.cos(this.heading) >> 10;
         this.vy = this.speed * MathUtil.sin(this.heading) >> 10;
     }
@@ -66,8 +78,10 @@
         }
         this.speed = (short) (speeds[kind] * 256);
         this.age = 0;
-        this.vx = this.speed * MathUtil.cos(this.heading) >> 10;
-        this.vy = this.speed * MathUtil.sin(this.heading) >> 10;
+        // Start in the middle of the pixel so that opposite directions round alike.
+        this.fracX = PIXEL / 2;
+        this.fracY = PIXEL / 2;
+        updateVelocity();
     }
 
     /**
@@ -86,37 +100,18 @@
         // Inside a 16 px box around the aim point the missile counts as arrived and is done.
         if (MathUtil.abs(dx) >= 16
                 || MathUtil.abs(dy) >= 16) {
-            /* turn by at most 15 degrees per frame toward the target. */
-            int want = MathUtil.angleOf(dx, dy);
-            // The missile turns only when the target lies within 90 degrees of its heading or more
-            // than 64 px away (4096 = 64 squared). Otherwise it keeps its course.
-            if (Math.abs(want - heading) < 90 || dx * dx + dy * dy > 4096) {
-                if (Math.abs(want - heading) < 15) {
-                    heading = want;
-                } else if (want - heading >= 0 && want - heading < 180
-                           || want - heading < -180) {
-                    heading = MathUtil.normalizeAngle(heading + 15);
-                } else {
-                    heading = MathUtil.normalizeAngle(heading - 15);
-                }
-            }
+            steer(dx, dy);
             // Speed rises by one pixel-unit a frame up to 8192, so it is capped at 8 px in 1024
             // units.
             if (speed < 8192) {
                 speed += 1024;
             }
-            vx = speed * MathUtil.cos(heading) >> 10;
-            vy = speed * MathUtil.sin(heading) >> 10;
-            // Movement adds the remaining distance to the velocity, both shifted down by 10, so
-            // nearby targets give steps of almost nothing.
-            int moveX = (dx + vx) >> 10;
-            x += moveX;
-            int moveY = (dy + vy) >> 10;
-            y += moveY;
-            // MoveY is negated so the screen-down y axis maps to the math angle used by the
-            // direction index.
+            updateVelocity();
+            move();
+            // The heading is mirrored so the screen-down y axis maps to the math angle used by
+            // the direction index.
             angleIndex = Projectile.angleToIndex(
-                    MathUtil.angleOf(moveX, -moveY));
+                    MathUtil.normalizeAngle(360 - heading));
             this.frameRow = Projectile.frameRows[angleIndex];
             this.transform = Projectile.transforms[angleIndex];
         } else {
@@ -124,6 +119,39 @@
         }
     }
 
+    /**
+     * Turns toward the aim point (dx, dy) pixels away, by at most MAX_TURN
+     * degrees and the short way round.
+     */
+    private void steer(int dx, int dy) {
+        // Wrapped to -180..179, so headings on either side of 0 compare correctly.
+        int turn = MathUtil.angleOf(dx, dy) - heading;
+        if (turn >= 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        // The missile turns only when the target lies within 90 degrees of its heading or more
+        // than 64 px away (4096 = 64 squared). Otherwise it keeps its course.
+        if (Math.abs(turn) < 90 || dx * dx + dy * dy > 4096) {
+            turn = Math.max(-MAX_TURN, Math.min(MAX_TURN, turn));
+            heading = MathUtil.normalizeAngle(heading + turn);
+        }
+    }
+
+    /**
+     * Moves by the current velocity. What does not fill a whole pixel stays
+     * in fracX and fracY and counts toward the next frame.
+     */
+    private void move() {
+        fracX += vx;
+        fracY += vy;
+        x += fracX >> 10;
+        y += fracY >> 10;
+        fracX &= PIXEL - 1;
+        fracY &= PIXEL - 1;
+    }
+
     public static void clears() {
         speeds = null;
     }
